The receipt screen has no way to tell where a submission stands. Progress is hidden the same way whether the reply was accepted, came back without a message, or failed, and some failures leave no other trace. Retry also goes through at any time, so pressing it while a request is still out sends the same receipt again.

Give the screen something it can bind to that says whether a submission is unsent, pending, accepted, answered without a message, or failed. Retry should do nothing while one is pending. Existing dialogs, toasts and navigation should stay as they are.

The view model already offers two things to data binding, the receipt and its description, but nothing about the submission itself. The only signal a screen gets in every case is hideProgress, and both onDataReceived and handleError call it before they know or say anything about the outcome. So a screen that wants to enable its retry button only after a failure has nothing to look at.

Two outcomes are practically silent today. When the decrypted reply has a null or empty message, the if around sendFactor is skipped and the method ends. When a throwable reaches handleError whose cause is not an ANError, only the progress indicator changes. In both cases the user sees the loading state vanish and cannot tell whether the receipt went through. The other gap is retry, which calls loadData on the view unconditionally, even if the earlier request has not been answered.

I want one observable value with five states: IDLE, SENDING, ACCEPTED, UNCONFIRMED and FAILED. A boolean for "loading" would be smaller, but it would fold the empty reply into either success or failure, and neither is honest: the server answered readably, it just gave no message to pass on. Keeping UNCONFIRMED separate lets the layout decide what to say. An ObservableField fits because that is how this class already publishes its bindable values.

The existing fields are replaced by reset rather than cleared. I do not want to copy that for the status, because anything listening to the old object would stop hearing about changes until it binds again. The new field is therefore final, and reset sets it back to IDLE. Listeners stay attached, and a freshly loaded receipt does not inherit the outcome of the one before.

Reset brings a subtler problem: it does not cancel a request that is already out. Say a receipt is sent, reset runs, a second receipt is sent, and then the first reply arrives. If the handler simply wrote ACCEPTED, the status would claim success for a receipt that is still pending. I give each submission a number and let an outcome count only when its number is the current one. With a fresh view model the first request is 1, reset moves the counter to 2, and the second request is 3. The late reply carrying 1 no longer matches and leaves SENDING alone.

That check governs the status only. The late reply still hides progress and still reaches sendFactor with whatever receipt.get() returns at that moment, exactly as now. Dropping late replies altogether is tempting, but the fragment calls both reset and setReceipt around its own lifecycle, and a reply it currently relies on could probably be lost that way. That would be a separate decision.

The moment at which SENDING is set matters too. The payload is built and postFactor is called on the calling thread as part of the same statement, so setting the status at the top of loadReceipt would leave it stuck if either of them threw, and retry would then be blocked until something else, such as reset, changed the status. Setting it after the subscription is no better: with schedulers that run work immediately, as tests often use, the reply could arrive first and be overwritten. Hooking into doOnSubscribe avoids both, since it runs once the request has been constructed and before any result is delivered. The counter advances at the same point, so a failed construction changes neither value.

For the reply path, I mark ACCEPTED after sendFactor returns, not before. If the view throws there, control goes to the existing catch block, and the status should read FAILED without having briefly claimed success. In the catch block the status is set before the dialog or toast branch, so a retry offered by that dialog is already allowed. In handleError it is set right after hideProgress and ahead of the ANError check, which covers every throwable, including those with another cause or none. The comment on that method says other throwables just hide the progress, so it has to be updated.

Some concrete values make the difference clear. For a decrypted reply of {"message":""}, assuming the property maps by that name, the present code hides progress and stops; the new code does the same and also moves the status from SENDING to UNCONFIRMED. For a plain RuntimeException without a cause, t is null, so the present code hides progress and nothing else happens; afterwards the status is FAILED as well, and retry is open.

For retry, the guard is a single comparison with SENDING. Pressed during a pending request, it currently calls loadData and so leads to a second post; with the guard it returns before touching the view. From IDLE, ACCEPTED, UNCONFIRMED and FAILED it behaves as it does now. I keep the guard out of loadReceipt, because the fragment calls that directly, and a new receipt loaded after reset must always be sent.

One thing still has to be checked: the base class can dispose of the subscription, and then neither handler runs, so the status would stay at SENDING. If the view model is reused after that, the fragment probably goes through reset first, which restores IDLE. The layout also has to be bound to the new value separately; until then the only difference a user notices is that retry is ignored during a pending request.

Tests should pin the transitions with a mocked navigator and controllable schedulers: SENDING after loadReceipt, then ACCEPTED, UNCONFIRMED or FAILED for a message, an empty message and an unreadable reply. A throwable without a cause should give FAILED. Retry during SENDING must never call loadData, and must call it after FAILED. The last case is the late reply: send, reset, send again, deliver the first reply, and expect SENDING to remain until the second one arrives.

@@ -37,12 +37,38 @@
     public ObservableField<FactorRequest> receipt = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
 
+    /**
+     * Where the latest submission of the receipt stands.
+     */
+    public enum SubmitStatus {
+        /** Nothing has been sent since the view model was created or reset. */
+        IDLE,
+        /** The request is out and neither a reply nor a failure has come back. */
+        SENDING,
+        /** The reply carried a message, which was handed to the view. */
+        ACCEPTED,
+        /** A readable reply came back, but without a message. */
+        UNCONFIRMED,
+        /** The request failed, or its reply could not be read or handed over. */
+        FAILED
+    }
+
+    /**
+     * For data binding. Unlike the fields above, reset sets this one back to IDLE and keeps the
+     * object, so listeners stay attached.
+     */
+    public final ObservableField<SubmitStatus> submitStatus = new ObservableField<>(SubmitStatus.IDLE);
+
+    // Number of the current submission. An outcome with another number is out of date and does not
+    // touch submitStatus.
+    private int submission = 0;
+
 
     public ZenbeVelViewModel(SessionView dataSessionView, SchedulerProvider schedulerProvider) {
         super(dataSessionView, schedulerProvider);
     }
 
-    private void onDataReceived(String response) {
+    private void onDataReceived(int id, String response) {
         getNavigator().hideProgress();
 
         try {
@@ -57,10 +83,16 @@
             // screen as it is after progress is hidden.
             if (messageResponse.getMessage() != null && messageResponse.getMessage().length() > 0) {
                 getNavigator().sendFactor(messageResponse.getMessage(), receipt.get());
-
+                // Set only after the view has taken the message. If it throws, the catch below
+                // reports a failure instead.
+                endSubmission(id, SubmitStatus.ACCEPTED);
+            } else {
+                endSubmission(id, SubmitStatus.UNCONFIRMED);
             }
 
         } catch (Exception e) {
+            endSubmission(id, SubmitStatus.FAILED);
+
             // The raw, undecrypted response is checked. If it contains
             // NetworkUtils.supportIdLabel, its extracted error text is shown in a dialog;
             // otherwise a generic failure toast is shown.
@@ -74,10 +106,12 @@
     }
 
     /**
-     * Only a cause of type ANError is handled. Any other throwable just hides the progress.
-     */
-    private void handleError(Throwable throwable) {
+     * Every throwable hides the progress and marks the submission as failed. Only a cause of type
+     * ANError is handled further.
+     */
+    private void handleError(int id, Throwable throwable) {
         getNavigator().hideProgress();
+        endSubmission(id, SubmitStatus.FAILED);
         Throwable t = throwable.getCause();
 
         if (t instanceof ANError) {
@@ -102,6 +136,21 @@
     public void reset(){
         description = new ObservableField<>();
         receipt = new ObservableField<>();
+        // A request that is still out keeps its old number, so its outcome is not taken for that
+        // of the next receipt.
+        submission++;
+        submitStatus.set(SubmitStatus.IDLE);
+    }
+
+    private void beginSubmission(int id) {
+        submission = id;
+        submitStatus.set(SubmitStatus.SENDING);
+    }
+
+    private void endSubmission(int id, SubmitStatus outcome) {
+        if (id == submission) {
+            submitStatus.set(outcome);
+        }
     }
 
     public void showOperations() {
@@ -110,6 +159,11 @@
     }
 
     public void retry() {
+
+        // The pending request may still succeed, so the same receipt is not sent a second time.
+        if (submitStatus.get() == SubmitStatus.SENDING) {
+            return;
+        }
 
         // Goes through the view so the loading indicator is shown again before loadReceipt runs.
         getNavigator().loadData();
@@ -122,6 +176,9 @@
         receipt.get().setIp(NetworkUtils.publicIp);
         receipt.get().setSign(getDataManager().getCity());
         receipt.get().setTime(currentTimeSeconds());
+
+        // Becomes the current number in beginSubmission, once the request has been built.
+        final int id = submission + 1;
 
         // buildEncryptedPayload and postFactor run on the calling thread while this statement is
         // evaluated, and subscribeOn moves only the subscription to io. The Disposable is kept in
@@ -134,7 +191,10 @@
                 )
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
-                .subscribe(this::onDataReceived, this::handleError)
+                // Runs after the payload is built and before any result can be delivered.
+                .doOnSubscribe(d -> beginSubmission(id))
+                .subscribe(response -> onDataReceived(id, response),
+                        throwable -> handleError(id, throwable))
         );
 
 
